The evaluation list prints every customer reply in full, however long it is. One wordy reply can fill the screen and push the other evaluations out of view, which makes the list hard to skim. Long replies, meaning those over 100 characters, should start out shortened with a visible "展开" cue. Tapping the text should open the whole reply with a "收起" cue, and tapping again should shorten it. An opened reply should stay open while the user scrolls away and back. Replies of 100 characters or fewer must look as they do now and must not take taps themselves.

Today the row hands `evaluation.reply` straight to `holder.content.setText`, with no regard for its length. A reply of a few words and one of several paragraphs are treated alike, so the height of a row is decided by whoever wrote the most. Unless the row layout caps the text, which I still have to check, a single long reply dominates the list.

I want the adapter to choose between a short and a full form of the reply, because it is the place where the item and the text view meet. The choice needs a little state, namely which replies the user has opened. That state cannot live in the text view alone: rows are reused for other items during scrolling, so a flag on the view would open the wrong reply and forget the right one.

The state could be keyed by position, since `position` is at hand when the item is fetched. But positions shift if the list gains items at the top or is reloaded, and then a different reply would appear opened. I key it by the `Evaluate` object instead, in a set that compares by identity. I avoid an ordinary hash set because I do not want to depend on how `Evaluate` defines equality; if two items ever counted as equal, opening one would open both. The cost is that a reload which builds new objects, as it probably does, shows everything shortened again, and the few old objects stay referenced until the adapter goes. `EvaluateListFragment` creates its own adapter with `new EvaluationListAdapter(getActivity())`, so that retention is bounded by that adapter's life.

For the shortening itself, the obvious alternative is a line limit on the `TextView` with an ellipsis at the end. That follows the real width better, but whether anything was cut is known only after layout, so deciding whether the view should accept taps would need a posted check that races with row reuse. A character limit gives the answer at bind time and leaves room for a written cue. Its weakness is that a reply made of many short lines can still be tall while staying under the limit; I accept that for now.

With concrete values: a reply of 250 letters is currently shown as all 250. Afterwards the row first shows the first 100 letters followed by "… 展开", which is 104 characters in total. A tap shows the 250 letters followed by " 收起", 253 in total, and another tap returns to the 104. The reply "很好" is set exactly as before, with no cue. A reply of exactly 100 characters also stays whole, because only a greater length counts as long. At 101 characters the short form is slightly longer than the reply itself, which is harmless and not worth a second threshold.

Two details need care. The cut may fall in the middle of an emoji, which takes two `char` values in Java; if the last kept one is a high surrogate, I keep 99 instead of 100, so no broken symbol appears before the cue. A null reply goes down the same path as a short one and is passed to `setText` as it is today.

Reuse also matters for taps. A text view that showed a long reply carries a click listener, and if it is then given a short one, that listener would still toggle the earlier item. The short path therefore clears it. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it; otherwise the text would keep swallowing taps meant for the row. On long replies the text does take the tap, so a row click handler, if the screen has one, no longer fires from there.

The toggle rebinds just that one text view rather than notifying the whole adapter, since nothing else in the row depends on it. The cue words are written in the code because the fallback name "游客" already is, and adding string resources for two words would reach beyond this class. The comment describing what the content view shows has to mention the shortened form, or it would become false.

A test should pin the boundary at 100 and 101 characters, the opened and reclosed texts, and a surrogate pair straddling the cut. It should also reuse one view for a long reply, then a short one, then the long one again, checking that the short reply is not clickable and that the long one comes back opened if it was left that way.

@@ -18,9 +18,21 @@
 import com.torterex.kewuyou.model.Evaluate;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluationListAdapter extends ListBaseAdapter<Evaluate> {
 
+    // Replies with more characters than this are shortened until their text is tapped.
+    private static final int REPLY_PREVIEW_LENGTH = 100;
+
     private Context context;
+
+    // The items whose long reply the user has opened. Kept by item, not by position or view, so
+    // that scrolling and row reuse do not open the wrong reply.
+    private final Set<Evaluate> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
 
     public EvaluationListAdapter(Context context) {
         this.context = context;
@@ -43,13 +55,14 @@
         Evaluate evaluation = (Evaluate) items.get(position);
 
         // The name view shows createTime, falling back to "游客" when it is null, empty or the text
-        // "null"; the content view shows reply and the time view shows score.
+        // "null"; the content view shows reply, shortened when it is long and not opened, and the
+        // time view shows score.
         if (!TextUtils.isEmpty(evaluation.createTime) && !"null".equals(evaluation.createTime)) {
             holder.customerName.setText(evaluation.createTime);
         } else {
             holder.customerName.setText("游客");
         }
-        holder.content.setText(evaluation.reply);
+        bindReply(holder.content, evaluation);
         holder.time.setText(evaluation.score);
 
         // With no image URL, the avatar shows the placeholder.
@@ -65,6 +78,42 @@
         return v;
     }
 
+    private void bindReply(final TextView content, final Evaluate evaluation) {
+        CharSequence reply = evaluation.reply;
+        if (reply == null || reply.length() <= REPLY_PREVIEW_LENGTH) {
+            content.setText(reply);
+            // A recycled view may still carry the listener of a long reply. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+
+        if (expandedReplies.contains(evaluation)) {
+            content.setText(reply + " 收起");
+        } else {
+            content.setText(shorten(reply) + "… 展开");
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedReplies.remove(evaluation)) {
+                    expandedReplies.add(evaluation);
+                }
+                bindReply(content, evaluation);
+            }
+        });
+    }
+
+    // Expects a reply longer than REPLY_PREVIEW_LENGTH; never cuts a surrogate pair in half.
+    private static CharSequence shorten(CharSequence reply) {
+        int end = REPLY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.subSequence(0, end);
+    }
+
     static class ViewHolder {
         ImageView avatar;
         TextView customerName;
